The map picker loses the user's choice whenever the activity is recreated, for example on rotation. A user who has tapped a point and then turns the device gets a fresh screen: the label goes back to its initial text, the stored coordinates are reset, and the camera jumps back to the device's own position. Pressing "use" then hands the caller the initial label instead of the point that was picked. The picked point should survive recreation, both in what is shown and in what "use" returns, and the map should open on that point again rather than on the current fix.

Right now the activity keeps the selection only in three instance members: `latitude`, `longitude` and the text of `locationText`. Whatever handles map clicks writes all three directly: it sets the coordinates and replaces the label with "Location: " followed by the two numbers. Nothing copies these values into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the system destroys and recreates the activity on a configuration change, the new instance starts with both doubles at 0.0 and the label showing whatever the layout declares. The "use" button reads `locationText.getText()` as it stands, so after a rotation it returns the layout text. The barcode screen starts this activity for result with request code 10, so that stale text ends up in the caller.

`onMapReady` makes the loss easy to see. On every start it asks the delegate for `getMyLocation()` and, if there is a fix, animates the camera to it. After recreation the user sees the map centred on themselves, not on the point they tapped, and there is no sign that the earlier choice ever happened.

The fix is the standard one for activity state: write the selection into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I could set `freezesText` on the TextView in the layout so the label restores itself, but that only brings back the text. The two doubles would still be lost, and the activity would have no way to tell that a point had been picked, which it needs in order to centre the camera. Keeping the whole selection in one place in this class is clearer.

The awkward part is deciding whether a point has been picked at all. The click handler sets no flag, and I should not change it just for this. The coordinates alone cannot answer it, because 0.0, 0.0 is both the field default and a real place on the map. The label can answer it. Before the first click it shows the layout text, and every click replaces that text with a "Location: …" string. So in `onCreate` I keep a copy of the label text as it comes from the layout, before anything is restored. In `onSaveInstanceState` I store the coordinates and the text only when the current label differs from that copy. If nothing was picked, nothing is saved, and a recreated activity behaves exactly as it does today.

On restore, `onCreate` checks whether the bundle holds the text key. If it does, it sets `latitude`, `longitude` and the label from the bundle and records that a pick was restored. The initial text is captured before this happens, so after a restore the label still differs from it. If the device is rotated a second time without a new click, the selection is saved again and carries over.

In `onMapReady`, a restored pick should take priority over the device fix. When one was restored, I animate the camera to a `LatLng` built from the restored coordinates, using the same `newLatLngZoom` factory call as today. Otherwise the existing `getMyLocation` branch runs unchanged. The setup calls for the my-location layer, indoor maps, gestures and the click listener stay as they are, and a `RemoteException` from any delegate call is still rethrown as `RuntimeRemoteException`.

Here is one example. The user taps 48.85, 2.35, so the label reads "Location: 48.85, 2.35", and then rotates. With the current code the new instance has 0.0, 0.0, the label shows the layout text, the camera moves to the device fix if there is one, and "use" returns the layout text. With the new code the bundle carries 48.85, 2.35 and that label. The new instance shows the same label, the camera animates to 48.85, 2.35, and "use" returns "Location: 48.85, 2.35". A second example: the user rotates before tapping anything. The label equals the captured layout text, nothing is saved, the restored flag stays false, and the camera follows the device fix as it does today.

The bundle keys are private constants, so nothing outside the class depends on them. The public fields the click handler writes keep their names and types. The "result" extra is unchanged, and its comment still holds because the button returns whatever the label shows. The file header describes the camera as centring on the current fix, so it has to mention the restored point as well.

A test should check that the label survives recreation. After a simulated click and a recreate, `locationText` should still hold "Location: 48.85, 2.35", and `latitude` and `longitude` should hold the picked values. It should also check the opposite case: an activity recreated without any pick shows the layout text and saves nothing, so the camera logic falls back to the device fix.

@@ -1,8 +1,9 @@
 /*
  * The MapView loads asynchronously. Once it is ready, onMapReady turns on the my-location layer,
  * indoor maps and all gestures, routes clicks through MapClickListenerWrapper to a
- * MapClickHandler, and centres the camera on the current fix if there is one. Map calls go through
- * map.delegate, whose remote failures are rethrown unchecked.
+ * MapClickHandler, and centres the camera on a point picked before the activity was recreated or,
+ * failing that, on the current fix if there is one. The picked point is kept in the saved instance
+ * state. Map calls go through map.delegate, whose remote failures are rethrown unchecked.
  */
 package com.fenvalin.textcrypter;
 
@@ -30,6 +31,14 @@
     public double latitude;
     public double longitude;
     public TextView locationText;
+    /** Text the location label shows before any point has been picked. */
+    private String initialText;
+    /** Whether a point picked before the activity was recreated has been restored. */
+    private boolean restoredPick;
+
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_TEXT = "locationText";
 
     /** Map click handler; its body runs inlined in maps.internal.OnMapClickStub. */
     public static final class MapClickHandler {
@@ -47,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         this.locationText = (TextView) findViewById(R.id.map_location);
+        this.initialText = locationText.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            this.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationText.setText(savedInstanceState.getString(STATE_TEXT));
+            this.restoredPick = true;
+        }
         // Returns whatever the location text shows at that moment, even if no point has been
         // picked yet.
         findViewById(R.id.map_use).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +76,19 @@
         ((MapView) findViewById(R.id.map_view)).getMapAsync(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = locationText.getText().toString();
+        // Only a picked point is kept; before the first click the label still shows its layout
+        // text and the coordinates are just the field defaults.
+        if (!text.equals(initialText)) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_TEXT, text);
+        }
+    }
+
     public void onMapReady(GoogleMap map) {
         try {
             // Each delegate call can throw RemoteException; the catch below rethrows it as the
@@ -68,11 +97,17 @@
             map.delegate.setIndoorEnabled();
             map.delegate.getUiSettings().setAllGesturesEnabled();
             map.delegate.setOnMapClickListener(new MapClickListenerWrapper(new MapClickHandler(this, map)));
-            Location location = map.delegate.getMyLocation();
-            // Without a fix yet the camera stays where the map starts.
-            if (location != null) {
-                LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                map.delegate.animateCamera(FactoryHolder.cameraUpdateFactory.newLatLngZoom(latlng));
+            if (restoredPick) {
+                // A point picked before recreation wins over the device fix.
+                LatLng picked = new LatLng(latitude, longitude);
+                map.delegate.animateCamera(FactoryHolder.cameraUpdateFactory.newLatLngZoom(picked));
+            } else {
+                Location location = map.delegate.getMyLocation();
+                // Without a fix yet the camera stays where the map starts.
+                if (location != null) {
+                    LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+                    map.delegate.animateCamera(FactoryHolder.cameraUpdateFactory.newLatLngZoom(latlng));
+                }
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
